On the home screen's upgrade options, tapping the bid or the use-credits option can do nothing at all. If the card has no usable web link, the tap is recorded for analytics, but no page opens and no message appears, so the button looks broken. When the booking reference and last name are known, such a tap should take the traveller to that trip's details in the app and refresh the home cards on the way. Taps with a working link must behave as they do now, and a card missing either booking field should still open nothing.

Both upgrade clicks end in `openTripFromUrl`. It has a single condition: the URL must start with "http", and `bookingReference` and `lastName` must both be non-empty. If any of the three checks fails, the function finishes without doing anything. The condition therefore treats two different situations alike, a card that cannot identify its trip and a card that identifies its trip but has no link to open.

The second situation is easy to reach. `openBookingLink` turns a missing `bidAction` into an empty string, and an empty string can never start with "http". The comment there even says that only the analytics call takes effect. `showStatusBanner` passes the string resource `webViewDefaultTitleKey` as its URL, so the use-credits click depends entirely on that resource's value starting with "http". In both cases the traveller taps an active control and gets no response.

When the link is unusable but both booking fields are present, the app still knows which trip the card is about. `openBookingDetails` already takes exactly a booking reference, a last name and a nullable bound index, and it asks the view model for a refresh before leaving. That suits this case well, because a card without a link may simply be out of date, and a refresh could bring a usable one by the time the traveller returns. Calling `openTripDetail` directly would also reach the trip, but it would skip that refresh.

I put the fallback inside `openTripFromUrl` instead of in each click handler. Both handlers pass the same three values, and the function already decides whether the link can be used. If the decision were made in the handlers, the "http" check would either be repeated there or have to come back as a return value that both of them interpret in the same way. An error dialog is another option, but it would need new wording and would still leave the traveller on the home screen. The trip details are more useful.

The order of the checks changes, but the link path does not. An empty `bookingReference` or `lastName` now returns first, and after that the "http" test chooses between the custom tab and the trip details. `onNewSearch` stays with the link path only, because it sits beside the custom tab launch today and nothing suggests that opening trip details in the app should count as a new search. The upgrade state passed to these handlers supplies no bound index in these calls, so I give `boundIndex` a default of null, and calls that already pass an index keep working as they are.

Take a card with reference "ABC123", last name "SMITH" and no bid action. Under the present lines the URL becomes "", the condition is false, and nothing happens after `onBookingLinkClick`. Under the new lines both booking fields pass, "" fails the "http" test, and `openBookingDetails("ABC123", "SMITH")` runs with a null index. If the same card has a bid URL starting with "https", both versions call `onNewSearch` and then open the custom tab. If the last name is "", both versions open nothing, whatever the URL is.

The "http" test stays as it is, including its case sensitivity. A link written with an upper-case scheme is still not opened in a tab, but it now leads to the trip details instead of being dropped. Two comments would become false: the one in `openBookingLink` saying that only analytics takes effect, and the one above `openTripFromUrl` saying that it only opens the link. Both need rewriting, and the one in `showStatusBanner` should mention the fallback too. It also remains to be checked whether `onRefreshClicked` records analytics of its own, since it would now run for these taps as well.

Tests should pin down four cases for the bid click: a usable link, a missing bid action with both booking fields, an empty reference, and an empty last name. The first should see `onNewSearch` and no refresh, the second a refresh and navigation to the trip without `onNewSearch`, and the last two neither. The use-credits click needs one case with a resource value that does not start with "http", to show that it reaches the same trip details.

@@ -547,11 +547,13 @@
     private fun openBookingDetails(
         bookingReference: String,
         lastName: String,
-        boundIndex: Int?,
+        boundIndex: Int? = null,
     ) {
         // Asks the view model to refresh before leaving, so the home cards are reloaded when the
-        // user returns.
+        // user returns. An upgrade card that came without a usable link can pick one up this way.
         homeViewModel.onRefreshClicked()
+        // Callers that know only the booking leave the bound index out, and the trip then opens at
+        // pager position 0.
         openTripDetail(
             bookingReference = bookingReference,
             lastName = lastName,
@@ -641,20 +643,26 @@
         UrlLauncher.openInCustomTab(requireContext(), url)
     }
 
-    // Opens the link only for an http(s) URL with a known booking reference and last name
+    // Opens an http(s) link in a custom tab, or the trip's details when the link is unusable; both
+    // need a known booking reference and last name
     private fun openTripFromUrl(url: String, bookingReference: String, lastName: String) {
-        // The URL must start with "http" and both booking fields must be non-empty; otherwise
-        // neither the search nor the tab runs.
-        if (url.startsWith("http") && bookingReference.isNotEmpty() && lastName.isNotEmpty()) {
+        // Without both booking fields the trip cannot be identified, so neither the link nor the
+        // trip details open.
+        if (bookingReference.isEmpty() || lastName.isEmpty()) return
+        if (url.startsWith("http")) {
             homeViewModel.onNewSearch(bookingReference, lastName)
             UrlLauncher.openInCustomTab(requireContext(), url)
+        } else {
+            // The search is reported only for the link; here the click leads to the trip inside
+            // the app instead of being dropped.
+            openBookingDetails(bookingReference, lastName)
         }
     }
 
     private fun openBookingLink(state: BookingLoadState.Loaded) {
         homeViewModel.onBookingLinkClick(state)
-        // A missing bid action becomes an empty URL, which fails the http check, so only the
-        // analytics call in onBookingLinkClick takes effect.
+        // A missing bid action becomes an empty URL, which fails the http check, so the click
+        // opens the trip details instead of the bid page.
         val url = state.bidAction?.url ?: ""
         openTripFromUrl(url, state.bookingReference, state.lastName)
     }
@@ -767,7 +775,7 @@
         // booking checks as the bid link.
         homeViewModel.onSomeFlagChanged(bookingLoadState)
         // The string resource is passed as the URL, so a tab opens only when that value starts
-        // with "http".
+        // with "http"; any other value opens the trip details, as a missing bid link does.
         val key = getString(R.string.webViewDefaultTitleKey)
         openTripFromUrl(key, bookingLoadState.bookingReference, bookingLoadState.lastName)
     }
